The tutorial tests compare each help's wrapping only against the output of the wrapper itself, plus a few hand-picked strings. If the wrapper ever produced a line longer than the width, left a stray space at a line edge, or dropped a word, the tutorial test would still pass, because it compares the wrapper with itself. When the hand sprite is not found, the test fails with a null pointer instead of a clear message. I want the wrapped helps held to real rules: every line within the width, trimmed, and no visible text lost. This should hold for the real help strings at several widths.

Today the walkthrough test checks each shown help's text with one assertion. It compares `UtilHelps.wrap(tutorial.getString(HELPS[i]), 18)` with `help.getText().toString()`. That proves the scene shows whatever the wrapper returns. It says nothing about whether that output is well formed. A wrapper that returned the string unchanged, or one that ate a word at each break, would satisfy the assertion. The only place the wrapping is judged against expectations is `wrapBreaksLinesAtSpacesAndHyphens`, and that uses five fixed strings at widths 10 and 18. The six real help strings are never checked against any rule.

The rules can be read straight from the comments and examples in the wrap test. Lines break at spaces, and those spaces are dropped. A hyphen moves to the start of the next line. An existing newline comes out as an empty line. A word with no break point inside the width is cut at the width. From those cases I get three invariants that should hold for any input and any width. First, no line is longer than the width. Second, no line starts or ends with whitespace. Third, removing all whitespace from the source and from the output gives the same string, because wrapping only drops and inserts whitespace and moves the hyphen without losing it.

Take "A well-known enemy" at width 10. The expected output is "A well\n-known\nenemy". The lines have lengths 6, 6 and 5, all within 10 and all trimmed. Both sides reduce to "Awell-knownenemy". Take "Supercalifragilistic word" at width 10. It gives "Supercalif\nragilistic\nword", lines of 10, 10 and 4, and both sides reduce to "Supercalifragilisticword". A wrapper that forgot to cut the long word would produce a 20 character line and fail the first rule. The present assertEquals style only catches that for the one width it spells out.

I put the three rules in one private helper, `assertWrapped(source, wrapped, width)`. It splits on "\n" with a limit of -1 so that trailing empty lines are kept and checked, and each line check's failure message carries the offending line. I call it in three places. In the walkthrough loop it runs on the text actually shown against the source string at width 18, so the on-screen help is judged as well as matched. In the existing wrap test it runs over the fixed samples for every width from 10 to 20, which covers break positions that fall on the space, just before it, and inside the hyphenated word. In a new test, `wrapKeepsEveryHelpWithinTheWidthWithoutLosingText`, it runs over all six entries of `HELPS` at widths 10, 18 and 30. The new test launches the activity through `Screens.launch`, as the walkthrough does, only to read the strings. I chose this over more hand-written expected strings because the real help texts can change with translation, and a fixed expected string would have to be rewritten each time. The invariants would not.

The empty-line case needs care. An existing newline yields an empty line, which has length 0 and equals its own trim, so it passes. The split limit matters only if a wrapped text ends in a newline. Without -1, Java drops trailing empty strings and the helper would silently skip them.

The second weakness is the hand lookup. The loop leaves `hand` null when no sprite's texture region matches `tutorial.getTexture("mano")`, and the existing comment says so. The first use is at `i == 1`, where `hand.getX()` would throw a NullPointerException with no hint of the cause. I add an `assertNotNull` with a message right after the search, which needs the extra static import. I also rewrite the comment, since the test now requires a match instead of tolerating none.

None of the existing assertions is loosened. The per-help equality, the centring check, the hand offset, the `helpShowed` flag and `isFinishing` all stay as they are. The new checks only add conditions. The one behaviour the new test pins down beyond today is that no real help, at widths 10, 18 and 30, produces an overlong or untrimmed line or loses a character. If the wrapper mishandles a help containing a long word or punctuation, this is where it will surface.

One thing I am inferring and should confirm when running the tests is that the wrapper drops only whitespace and never other characters. The existing examples all agree with that. If some help had a character that the wrapper deliberately strips, the whitespace-free comparison would flag it, and I would rather learn that than hide it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorronix.square.activities.ActivityGameTutorial;
@@ -27,16 +28,19 @@
 		Text help = Screens.all(tutorial.getScene(), Text.class).get(0);
 		Sprite hand = null;
 		for (Sprite sprite : Screens.all(tutorial.getScene(), Sprite.class)) {
-			// The hand is found by identity of its texture region; if none matches, it stays null.
+			// The hand is found by identity of its texture region; exactly one sprite must match.
 			if (sprite.getTextureRegion() == tutorial.getTexture("mano")) {
 				hand = sprite;
 			}
 		}
+		assertNotNull("no sprite uses the hand texture", hand);
 		for (int i = 0; i < HELPS.length; i++) {
 			// Two seconds let each help panel settle before it is checked.
 			Screens.run(2000);
 			// Each help is shown wrapped at 18 characters.
 			assertEquals(UtilHelps.wrap(tutorial.getString(HELPS[i]), 18), help.getText().toString());
+			// The text on screen keeps every line within 18 characters and loses nothing.
+			assertWrapped(tutorial.getString(HELPS[i]), help.getText().toString(), 18);
 			// The panel holding the text is centred: x = 400 - width / 2.
 			assertEquals(400 - help.getParent().getWidth() / 2, help.getParent().getX(), 0.01);
 			if (i == 1) {
@@ -69,5 +73,33 @@
 		assertEquals("First line\n\nSecond line here", UtilHelps.wrap("First line\nSecond line here", 18));
 		// No break point within the width: the word is cut there
 		assertEquals("Supercalif\nragilistic\nword", UtilHelps.wrap("Supercalifragilistic word", 10));
+		// Whatever the width, every line fits it and no visible character is lost.
+		String[] samples = {"Touch a quarter of the screen to jump", "A well-known enemy", "Supercalifragilistic word"};
+		for (String sample : samples) {
+			for (int width = 10; width <= 20; width++) {
+				assertWrapped(sample, UtilHelps.wrap(sample, width), width);
+			}
+		}
+	}
+
+	@Test
+	public void wrapKeepsEveryHelpWithinTheWidthWithoutLosingText() {
+		ActivityGameTutorial tutorial = Screens.launch(ActivityGameTutorial.class);
+		int[] widths = {10, 18, 30};
+		for (int help : HELPS) {
+			String source = tutorial.getString(help);
+			for (int width : widths) {
+				assertWrapped(source, UtilHelps.wrap(source, width), width);
+			}
+		}
+	}
+
+	// Every line fits the width and is trimmed; only whitespace differs between source and result.
+	private static void assertWrapped(String source, String wrapped, int width) {
+		for (String line : wrapped.split("\n", -1)) {
+			assertTrue("line longer than " + width + ": " + line, line.length() <= width);
+			assertEquals("line not trimmed: " + line, line.trim(), line);
+		}
+		assertEquals(source.replaceAll("\\s", ""), wrapped.replaceAll("\\s", ""));
 	}
 }
